Downloads from the FTP server should survive a dropped connection. Today the received bytes go straight into the final file in the chat folder, so an interrupted transfer leaves a truncated file under the real name. If the stream simply ends early, the download even counts as finished. The next attempt then fetches everything again from the first byte.

A file should appear under its real name only once it is complete, and a short transfer should be reported as a failure. Asking again for the same unchanged file should continue where the last attempt stopped, and abandoned leftovers should not pile up.

The download path lists the remote file to learn its size, opens a stream, and hands both to downloadFile. That method creates a FileOutputStream on the final path in the chat folder before it has read a single byte. From that moment whatever stood under that name is gone, and what replaces it grows as data arrives.

The second half of the problem is the loop condition. Reading stops as soon as read returns something not greater than zero, and the number of bytes received is never compared with length. The length only sizes the buffer. So there are two ways to go wrong: an exception sets the error flags but leaves the fragment behind, and an early end of stream leaves the fragment behind with no error at all.

Take a remote voice file v.amr of 10000 bytes whose connection dies after 6000. At present v.amr holds 6000 bytes in either case. If the stream ended quietly, downloadFile returns normally and transferFile raises no error. A second call truncates v.amr and reads all 10000 bytes again, so on a weak mobile link every retry starts from nothing. The chat code asks for files by name and probably treats an existing file as a finished one, which makes the fragment worse than no file.

What I want is a partial file beside the target, renamed to the real name only when it is whole. Writing to a memory buffer first would also avoid fragments, but it loses everything on failure, which defeats resuming. Keeping the partial in the same folder as the target means the last step is a plain rename, not a copy that could itself be interrupted.

Resuming is safe only if the remote file is still the same one. An icon called 12.png can be replaced on the server under the same name, and gluing the tail of a new picture to the head of an old one gives garbage. I put the listed size and modification time into the partial's name, so a changed remote file simply does not match the old partial. This needs the whole listing entry instead of its size, so getFileSize gives way to getRemoteFile, which returns the FTPFile or null. The null case and a size of zero or less go to the same branch that sets both flags.

With the new lines the same example runs like this. The first attempt leaves 6000 bytes in v.amr.10000_T.part, where T is the listed time in milliseconds, and v.amr is not touched. The position is 6000, which is below 10000, so the quiet ending now throws and transferFile sets its flags. The next call finds the partial, asks the server to start at 6000, receives 4000 bytes, reaches 10000 and renames the file to v.amr.

The FTP client offers setRestartOffset for this, and retrieveFileStream returns null when the server will not start at that offset. I treat that null as a refusal, clear the offset, and open the stream once more from the beginning through the existing retrieveFileStream helper. If the file itself is the problem, that second attempt throws with the server's reply as it does now. In this fallback I do not truncate the partial: it describes the same remote file, so overwriting from byte 0 puts equal bytes in equal places, and a second interruption does not shrink what is already stored.

Lengths that do not line up need care in both directions. A partial larger than the listed size cannot be trusted and is cut to zero before the transfer. A partial exactly as large as the listed size means the earlier run stopped just before the rename, so no data stream is opened at all and only the rename remains. A fresh transfer that delivers more than the listing promised is accepted, as today, because the remote file may still be growing. A resumed transfer that overshoots is different: it probably means the server ignored the offset, so the partial is emptied and the attempt fails, and the next one starts clean.

Two overlapping calls for the same file are possible, since getFile is static and nothing in the download step serialises it. Appending from both would interleave bytes. I use a RandomAccessFile and let each call write at its own tracked position, so both write the same content to the same places. The starting offset comes from the open handle, not from a separate look at the path; otherwise the other call could rename the file in between and this one would seek into a new empty file and leave a hole. When the loser of that race cannot rename because the partial is gone, finishDownload accepts the result if the target already has at least the full length.

The leftovers need an owner. Before each transfer clearOldParts looks through the target's folder and deletes partials of the same target with a different size or time, plus any partial not modified for seven days. The partial about to be used is exempt even when it is old. Ownership is found by stripping the size and time suffix from the name and comparing the remainder exactly, so v.amr does not claim a partial that belongs to v.amr.bak.

The buffer is now a fixed 8192 bytes instead of one allocation as large as the remote file. The array that downloadFile returns is ignored by transferFile, so the method can become void. The isInChatFolder check keeps its message and still runs before any local file is created; it moves into transferFile because the target path is built there now. The flag handling in the catch block stays the same, and only its comment changes.

For callers, the getFile signature does not move. The differences they can notice are the intended ones: a short transfer now sets ftperr and dl_fin, an older complete file survives a failed refresh, and files ending in .part can exist in the chat folder. transferFile raises those flags whatever kind of file it fetches, so a cut-off icon raises them too, just as an icon transfer that throws already does. Whether any other code walks the chat folder and would trip over a .part file still has to be checked.

A failure right after the partial is opened can leave an empty one behind. I accept that: its length is 0, so the next call starts from the beginning using the same file, and if nobody asks again the seven-day rule removes it. The rename replaces an existing target on Android's file systems, so a refreshed icon takes the place of the old one without a moment when neither exists.

Tests should run against a small FTP server that can cut the data connection. They should pin that a cut at 6000 of 10000 leaves no v.amr and sets the error flag, that the next call requests offset 6000 and yields identical bytes, and that a server refusing the offset still delivers the full file. Further cases are a remote file whose size changes between attempts, a partial already at full length, an existing target that survives a failed refresh, and an eight-day-old partial of another file being removed while a recent one stays.

@@ -1,9 +1,10 @@
 /*
  * Transfers files between the app and an FTP server: getFile downloads one file into the external
  * "chat" folder, and upload stores one local file remotely. getFile picks a host and login
- * account, then transferFile sizes the remote file with getFileSize, opens it with
- * retrieveFileStream and writes it through downloadFile, which uses isInChatFolder to keep the
- * target inside that folder. Results travel through shared static flags: Config.FTP is true while
+ * account, then transferFile looks the remote file up with getRemoteFile, checks the target with
+ * isInChatFolder and lets downloadFile write a ".part" file beside it. An interrupted download
+ * resumes from that partial file on the next call, and finishDownload gives it the real name once
+ * it is complete. Results travel through shared static flags: Config.FTP is true while
  * a call runs, and ChatActivity.dl_fin and ChatActivity.ftperr mark completion and failure, which
  * getFile sets only for types other than 3 and 4 but transferFile sets for any type.
  */
@@ -17,9 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,15 @@
 
 public class FtpUtil {
 
-	/**
-	 * 下载
+	// Unfinished downloads are kept beside their target as "<name>.<size>_<time>.part".
+	private static final String PART_SUFFIX = ".part";
+	private static final String PART_PATTERN = "\\.\\d+_-?\\d+\\.part$";
+	// Partial files not modified for 7 days are deleted by the next download.
+	private static final long PART_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 下载，中断后再次调用会从上次的位置继续
 	 * 
 	 */
 	public static void getFile(String remote, String dirName, String service, long cnt, int type) {
@@ -159,18 +167,21 @@
 	private static void transferFile(FTPClient session, String dirName) {
 
 		try {
-			InputStream inputStream;
-			long length = getFileSize(session, dirName);
-			// getFileSize returns 0 for an empty file, a missing name, a directory or a
-			// multi-entry listing, and each of these is reported through the error flags without
+			FTPFile remoteFile = getRemoteFile(session, dirName);
+			// getRemoteFile returns null for a missing name, a directory or a multi-entry
+			// listing; these and an empty file are reported through the error flags without
 			// opening a data stream.
-			if (length != 0) {
-				inputStream = retrieveFileStream(session, dirName);
-				try {
-					downloadFile(inputStream, length, dirName);
-				} finally {
-					inputStream.close();
-				}
+			if (remoteFile != null && remoteFile.getSize() > 0) {
+				// The name is checked before any local file is created.
+				if (!isInChatFolder(dirName)) {
+					throw new IOException("Invalid file name: " + dirName);
+				}
+				long length = remoteFile.getSize();
+				File target = new File(IOUtils.DataLoc(UIUtils.getContext(), "chat"), dirName);
+				File partFile = getPartFile(target, remoteFile);
+				clearOldParts(target, partFile);
+				downloadFile(session, dirName, partFile, length);
+				finishDownload(partFile, target, length);
 
 			} else {
 				ChatActivity.ftperr = true;
@@ -178,8 +189,9 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception, including a path rejected by downloadFile, sets both ChatActivity
-			// flags and clears Config.FTP.
+			// Any exception, including a rejected path or an incomplete download, sets both
+			// ChatActivity flags and clears Config.FTP. Bytes already received stay in the
+			// partial file for the next call.
 			try {
 				ChatActivity.ftperr = true;
 				ChatActivity.dl_fin=true;
@@ -207,30 +219,113 @@
 	}
 
 	/**
-	 * 读取远程二进制文件的数据
-	 */
-	private static byte[] downloadFile(InputStream inputStream, long length, String remoteFileName) throws Exception {
-
-		byte[] data = null;
-
-		int bytesRead = 0;
-		// The name is checked before the output file is created, so a name such as "../x" never
-		// creates a file outside the chat folder.
-		if (!isInChatFolder(remoteFileName)) {
-			throw new IOException("Invalid file name: " + remoteFileName);
-		}
-		FileOutputStream os = new FileOutputStream(IOUtils.DataLoc(UIUtils.getContext(), "chat")+"/"+remoteFileName);
+	 * 从指定位置继续获取远程文件流，服务器不支持时返回 null
+	 */
+	private static InputStream resumeFileStream(FTPClient ftpClient, String remoteFileName, long offset) throws IOException {
+		ftpClient.setRestartOffset(offset);
+		InputStream inputStream = ftpClient.retrieveFileStream(remoteFileName);
+		if (inputStream == null) {
+			// The offset must not leak into the full transfer that follows a refusal.
+			ftpClient.setRestartOffset(0);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * 读取远程二进制文件的数据，写入临时文件
+	 */
+	private static void downloadFile(FTPClient ftpClient, String remoteFileName, File partFile, long length) throws Exception {
+
+		RandomAccessFile os = new RandomAccessFile(partFile, "rw");
 		try {
-			// The buffer is sized to the remote length and reused for each read; the loop ends
-			// when read returns -1 at end of stream.
-			data = new byte[(int) length];
-			while ((bytesRead = inputStream.read(data)) > 0) {
-				os.write(data, 0, bytesRead);
+			// The length is taken from the open handle, so a rename by an overlapping call cannot
+			// make this one seek into a new, empty file.
+			long position = os.length();
+			if (position > length) {
+				os.setLength(0);
+				position = 0;
+			}
+			// A partial file that already has the full length only needs its real name.
+			if (position == length) {
+				return;
+			}
+
+			InputStream inputStream = null;
+			if (position > 0) {
+				inputStream = resumeFileStream(ftpClient, remoteFileName, position);
+			}
+			boolean resumed = inputStream != null;
+			if (!resumed) {
+				// Starting over rewrites the same bytes in place, so nothing is truncated here.
+				inputStream = retrieveFileStream(ftpClient, remoteFileName);
+				position = 0;
+			}
+			try {
+				os.seek(position);
+				byte[] data = new byte[BUFFER_SIZE];
+				int bytesRead = 0;
+				while ((bytesRead = inputStream.read(data)) > 0) {
+					os.write(data, 0, bytesRead);
+					position += bytesRead;
+				}
+			} finally {
+				inputStream.close();
+			}
+
+			// Too many bytes after a resume mean the offset was ignored; the next call starts
+			// from an empty partial file.
+			if (resumed && position > length) {
+				os.setLength(0);
+				throw new IOException("Resume failed: " + remoteFileName);
+			}
+			if (position < length) {
+				throw new IOException("Incomplete download: " + remoteFileName);
 			}
 		} finally {
 			os.close();
 		}
-		return data;
+	}
+
+	/**
+	 * 临时文件名包含远程文件的大小和时间，远程文件变化后不会续传旧数据
+	 */
+	private static File getPartFile(File target, FTPFile remoteFile) {
+		long time = remoteFile.getTimestamp() == null ? 0 : remoteFile.getTimestamp().getTimeInMillis();
+		return new File(target.getParentFile(), target.getName() + "." + remoteFile.getSize() + "_" + time + PART_SUFFIX);
+	}
+
+	/**
+	 * 删除同一文件的旧临时文件，以及过期的临时文件
+	 */
+	private static void clearOldParts(File target, File partFile) {
+		File[] files = target.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			// Without the size and time suffix the name is that of the target it belongs to; a
+			// name left unchanged is not a partial file.
+			String owner = file.getName().replaceFirst(PART_PATTERN, "");
+			if (owner.equals(file.getName()) || file.equals(partFile)) {
+				continue;
+			}
+			if (owner.equals(target.getName()) || file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 下载完成后改为正式文件名
+	 */
+	private static void finishDownload(File partFile, File target, long length) throws IOException {
+		if (!partFile.renameTo(target)) {
+			// An overlapping call for the same file may have renamed it first.
+			if (partFile.exists() || target.length() < length) {
+				throw new IOException("Cannot save file: " + target.getName());
+			}
+		}
 	}
 
 	/**
@@ -251,14 +346,14 @@
 	}
 
 	/**
-	 * 获取远程文件长度
-	 */
-	private static long getFileSize(FTPClient ftpClient, String remoteFileName) throws Exception {
+	 * 获取远程文件信息
+	 */
+	private static FTPFile getRemoteFile(FTPClient ftpClient, String remoteFileName) throws Exception {
 
 		FTPFile[] ftpFiles = ftpClient.listFiles(remoteFileName);
-		// Exactly one listed entry that is a regular file yields its size; any other listing
-		// yields 0.
-		return (ftpFiles.length == 1 && ftpFiles[0].isFile()) ? ftpFiles[0].getSize() : 0;
+		// Exactly one listed entry that is a regular file is returned; any other listing yields
+		// null.
+		return (ftpFiles.length == 1 && ftpFiles[0].isFile()) ? ftpFiles[0] : null;
 	}
 
 	/**
